The timetable database test can miss wrong behaviour. Renames are compared only after the other category and its note are already deleted, so an update that also overwrote those rows would still pass. Deletion is tried only on a category with a single note, and after a reopen nothing looks at the notes at all. Please make the test notice a rename that reaches other rows, a category delete that leaves some of its notes behind or takes another category's, and notes that are lost or changed by a reopen. All existing checks should stay.

The first test creates math and art with one note each, compares both tables, then renames art to "Drawing" and the paint note to "crayons". Straight after that it deletes math through two calls, one on the category DAO and one on the entry DAO, and only then compares the tables again. The renames and the delete therefore share one final comparison, and that is where the test loses information. What a rename did to the math rows is gone by the time anybody looks.

Take an update of notes that ignored its id and wrote "crayons" everywhere. After the renames the table would hold the paint note with "crayons" and the sums note with "crayons" as well. The delete of math then removes the second one, and what remains is exactly the expected single row, art on 1 with "crayons". The present test passes on that faulty update. The same holds for categories: if both names became "Drawing", removing math leaves just the art row, which is what the last comparison wants.

The cure is to compare both tables between the renames and the delete. The expected lists there are math still called "math" beside art called "Drawing", and sums still "sums" beside paint now "crayons". With the faulty update from above, the second note reads "crayons" where "sums" is expected, so the assertion fails at the step that caused it. I keep the final comparison as it stands, because it still pins down what the delete leaves behind. A short comment says why the check sits before the delete, so that nobody later merges the two as redundant.

The delete has its own blind spot. Math owns a single note, so a delete that stopped after one matching row would look correct. I want a category with notes under two different third values, interleaved with notes of the category that stays. So a further test inserts sums for math on 1, paint for art on 1, fractions for math on 3 and clay for art on 5, then deletes math. The correct result is paint and clay only. If just the first math note went, fractions would remain and the list would have three rows instead of two. Sharing the value 1 between sums and paint also catches a delete that matches on that column instead of the category.

I read that third value as the day, since this is a timetable. I pick 1, 3 and 5 to stay inside the 0 to 7 range of the seeded days, in case the notes table has a foreign key to them. That keeps the new case about deletion and away from any constraint on days.

The reopen check is the third gap. After the second open, the existing test compares the category names with "music" and the day names with the seeded list, and never reads the notes table. I let the new delete test continue through closeFile and another open, and compare both tables against the same expectations as before. That covers two things at once: surviving notes keep their id, category, day and text, and the deleted ones do not come back. Extending the music test instead would need the key of the music row, which that test does not keep, and its subject is the seeded days.

Creating rows is wordy, because every insert in the first test spells out its collector or its Callable with the transaction flag. A second test with two categories and four notes would repeat all of that, so I move these calls into small private helpers for adding a category, adding a note and deleting a category. They make the same calls with the same arguments, including the 6 for the category insert and the 0 and 1 for the two delete steps, and the first test goes through them too. They have to be suspend functions because the calls run inside runBlocking today. They take an AppDatabase, which is probably what open returns, given that AppDatabase.instance is the object being closed.

The remark that id 0 leaves the key to the database moves to the category helper, where the 0 now lives. The header needs attention as well: it says closeFile runs once inside the second test, which stops being true when another test reopens the database, so I reword that sentence and describe the new test there.

Row order matters, because the comparisons are on lists and the select has no order by clause. The first test already relies on rows coming back in insertion order, and I build the new lists the same way, with paint before clay. The ids come from what the inserts return, so neither of these two tests assumes particular key values.

@@ -1,10 +1,11 @@
 /*
  * Checks the timetable's Room database under Robolectric through its DAOs and a raw select-all
  * helper. Each test opens the database from DEFAULT_CONFIG against the test application. closeFile
- * runs after every test and once inside the second one; it closes the shared AppDatabase.instance
+ * runs after every test and inside the ones that reopen; it closes the shared AppDatabase.instance
  * and clears it, so the next open builds a new object. The first test creates two categories with
  * one note each, renames one of each, then expects deleting a category to remove its note too. The
- * second checks the seeded days and that rows survive a reopen.
+ * second checks the seeded days and that rows survive a reopen. The third deletes a category with
+ * notes on several days and expects the other category's notes to outlast both that and a reopen.
  */
 package com.talritro.kidslearning.features.timetable
 
@@ -37,6 +38,25 @@
      */
     private fun <T> rows(dao: AppDatabase.Dao<T>, table: String) = dao.queryAll(RoomSQLiteQuery.acquire("select * from $table", 0))
 
+    /** Id 0 leaves the key to the database; the id it picks comes back as an Int. */
+    private suspend fun addCategory(db: AppDatabase, name: String): Int {
+        val categories = db.categoryDao()
+        return p7.a_2.f0(categories.db, CategoryCollector(categories, Category(id = 0, name = name), 6)).toInt()
+    }
+
+    private suspend fun addNote(db: AppDatabase, category: Int, day: Int, text: String): Int {
+        val notes = db.timeTableInfoDao()
+        return CoroutinesRoom.execute(notes.database, true, Callable { notes.insert(TimeTableEntry(0, category, day, text)) }).toInt()
+    }
+
+    /** Takes two calls: one through the category DAO, one through the entry DAO for its notes. */
+    private suspend fun deleteCategory(db: AppDatabase, category: Int) {
+        val categories = db.categoryDao()
+        val entries = db.entryDao()
+        p7.a_2.f0(categories.db, CategoryPageCollector(categories, category, 0))
+        p7.a_2.f0(entries.db, CategoryPageCollector(entries, category, 1))
+    }
+
     @After
     fun closeFile() {
         // Clearing the field after closing lets the next open() return a different object, which
@@ -50,19 +70,20 @@
         val db = open()
         val categories = db.categoryDao()
         val notes = db.timeTableInfoDao()
-        // Id 0 leaves the key to the database; the returned id, as an Int, is what the expected
-        // records below are built from.
-        val math = p7.a_2.f0(categories.db, CategoryCollector(categories, Category(id = 0, name = "math"), 6)).toInt()
-        val art = p7.a_2.f0(categories.db, CategoryCollector(categories, Category(id = 0, name = "art"), 6)).toInt()
-        val paint = CoroutinesRoom.execute(notes.database, true, Callable { notes.insert(TimeTableEntry(0, art, 1, "paint")) }).toInt()
-        val sums = CoroutinesRoom.execute(notes.database, true, Callable { notes.insert(TimeTableEntry(0, math, 1, "sums")) }).toInt()
+        val math = addCategory(db, "math")
+        val art = addCategory(db, "art")
+        val paint = addNote(db, art, 1, "paint")
+        val sums = addNote(db, math, 1, "sums")
         assertEquals(listOf(CategoryRecord(math, "math"), CategoryRecord(art, "art")), rows(categories, "category_table"))
         assertEquals(listOf(EntryRecord(paint, art, 1, "paint"), EntryRecord(sums, math, 1, "sums")), rows(notes, "time_table_info_table"))
 
         CoroutinesRoom.execute(categories.database, true, Callable { categories.update(art, "Drawing") })
         CoroutinesRoom.execute(notes.database, true, Callable { notes.update(paint, "crayons") })
-        p7.a_2.f0(categories.db, CategoryPageCollector(categories, math, 0))
-        p7.a_2.f0(db.entryDao().db, CategoryPageCollector(db.entryDao(), math, 1))
+        // Checked before the delete, which would hide a rename that also hit the math rows.
+        assertEquals(listOf(CategoryRecord(math, "math"), CategoryRecord(art, "Drawing")), rows(categories, "category_table"))
+        assertEquals(listOf(EntryRecord(paint, art, 1, "crayons"), EntryRecord(sums, math, 1, "sums")), rows(notes, "time_table_info_table"))
+
+        deleteCategory(db, math)
         assertEquals(listOf(CategoryRecord(art, "Drawing")), rows(categories, "category_table"))
         assertEquals(listOf(EntryRecord(paint, art, 1, "crayons")), rows(notes, "time_table_info_table"))
     }
@@ -82,4 +103,25 @@
         assertEquals(listOf("music"), rows(reopened.categoryDao(), "category_table").map { it.name })
         assertEquals(days, rows(reopened.dayDao(), "days_table").map { it.name })
     }
+
+    @Test
+    fun deletingACategoryTakesItsNotesOnEveryDayAndLeavesTheRest() = runBlocking {
+        val db = open()
+        val math = addCategory(db, "math")
+        val art = addCategory(db, "art")
+        addNote(db, math, 1, "sums")
+        val paint = addNote(db, art, 1, "paint")
+        addNote(db, math, 3, "fractions")
+        val clay = addNote(db, art, 5, "clay")
+        deleteCategory(db, math)
+
+        val left = listOf(EntryRecord(paint, art, 1, "paint"), EntryRecord(clay, art, 5, "clay"))
+        assertEquals(listOf(CategoryRecord(art, "art")), rows(db.categoryDao(), "category_table"))
+        assertEquals(left, rows(db.timeTableInfoDao(), "time_table_info_table"))
+
+        closeFile()
+        val reopened = open()
+        assertEquals(listOf(CategoryRecord(art, "art")), rows(reopened.categoryDao(), "category_table"))
+        assertEquals(left, rows(reopened.timeTableInfoDao(), "time_table_info_table"))
+    }
 }
